Cancellation reasons can end up belonging to the wrong unit or staff member. If the unit or staff id changes, or the chooser is cleared, while a load is still running, the late result goes into the cache, and the next request gets the previous selection's reasons without reloading. A request answered from the cache has the opposite problem: if the cache is dropped before its result is consumed, it yields an empty list. Each request should deliver the list it obtained, filtered as it was when requested, and an outdated load must never fill the cache.

The class keeps one cached list in `items`, and three operations empty it: `clear`, `setUnitId` with a different id, and `setStaffId` with a different id. Emptying is the only invalidation signal, because `getItems` treats a non-empty `items` as a usable cache and anything else as a reason to ask the repository. That works as long as nothing is in flight when the cache is emptied.

The first fault is in the `doOnSuccess` callback, which assigns `items = list` unconditionally. Suppose the unit is "A" and `getItems` starts a load that will return one reason titled "Illness". Before it finishes, `setUnitId("B")` finds the ids different and sets `items` to an empty list. Then the old load completes and writes the "Illness" list back. The next `getItems` sees a non-empty cache and returns `Single.just(items)`, so unit "B" is offered unit "A"'s reasons, and no reload happens until something empties the cache again.

The second fault is that the `map` step ignores the value it receives and calls `getFilteredItems(thisFilter)`, which reads the `items` field. With "Illness" cached, a caller may take the `Single` from `getItems`, and then `clear` may run before anyone subscribes. `Single.just(items)` still holds the right list, but the field is empty by then, so the subscriber gets an empty list that looks like a unit without any reasons. Both faults come from using a mutable field to carry the result of one particular call.

For the second fault, the list should simply travel through the chain. `getItems` reads `items` once into a local, decides on that local, and `map` hands its own argument to `getFilteredItems`, which now takes the list as a parameter. In the example, the subscriber receives "Illness" even though `clear` ran in between. This matches how the filter is already treated, since it is captured when `getItems` is called.

For the first fault, a load has to know whether the cache was dropped after it was requested. I add a counter, `cacheVersion`, which goes up by one whenever the cache is dropped. `getItems` captures it, and the callback stores its list only if the captured value still equals the current one. Starting from a fresh object, `setUnitId("A")` takes the counter from 0 to 1, the load captures 1, and `setUnitId("B")` makes it 2. When the old load finishes, 1 is not 2, so `items` stays empty and the next `getItems` goes to the repository.

The alternative the code suggests is to capture `unitId` and `staffId` and compare them on completion. That misses `clear`, which touches neither id, so a load running across a `clear` would still refill the cache. Comparing ids would accept a load for "A" after a switch to "B" and back, which may save a request, but the counter rejects it at the cost of one more load, and I prefer the simpler rule. Cancelling the old load is not a good option either, because the subscription belongs to the caller and not to this class.

The three places that empty the cache now go through one helper, `dropItems`, so the list and the counter cannot get out of step. The conditions in the setters stay as they are: passing the same id again neither empties the cache nor outdates a running load. That matters because the view model for this chooser sets the unit id and then the staff id from its data, and repeating that with equal values should not cost a reload.

The callback probably runs on a background thread while the setters run on the main thread, though the scheduling still has to be checked. Comparing the counter and then assigning `items` must not be interrupted by a drop, so `storeItems` and `dropItems` are both `@Synchronized`. `getItems` reads the two fields without the lock, so I mark them `@Volatile`. It reads the counter before the list, so a drop between the two reads can only cause a result not to be cached, never a stale one to be kept.

An outdated load still delivers its list to its own subscriber. I do not turn it into an error or an empty list, because today that subscriber also gets the loaded list, and whether to ignore it is the screen's decision. An empty repository result still counts as not loaded and is fetched again, as the comment on `items` says. The file's opening comment needs a sentence on loads that outlive the cache, and the comments inside `getItems` have to describe the new flow.

Tests can drive this with a repository stub returning a `SingleSubject`. One should start a load, change the unit, complete the load, and check that the first subscriber gets its list while the next `getItems` asks the repository again; the same check applies to `setStaffId` and `clear`. Another should fill the cache, call `getItems`, call `clear`, then subscribe and expect the full list. A last one should confirm that an unchanged id during a load still lets the result be cached.

@@ -2,7 +2,8 @@
  * Supplies cancellation reasons for a chooser. The list is loaded once from
  * CancellationReasonRepository, cached in items, and filtered in memory by a case-insensitive
  * title match. Changing the unit or staff id drops the cache, so the next getItems reloads; clear
- * drops both the cache and the filter.
+ * drops both the cache and the filter. A load that is still running when the cache is dropped
+ * delivers its list to its own subscriber, but that list is not cached.
  */
 package ru.raldeno.fallgamlet.fitness.domain.interactors.impl
 
@@ -25,10 +26,18 @@
      * An empty list means "not loaded", so an empty result from the repository is fetched again on
      * every call.
      */
+    @Volatile
     private var items: List<CancellationReasonDto> = emptyList()
 
+    /**
+     * Grows by one each time the cache is dropped. A load remembers the value from the moment it
+     * was requested, and its list is cached only while that value is still the current one.
+     */
+    @Volatile
+    private var cacheVersion = 0
+
     override fun clear() {
-        items = emptyList()
+        dropItems()
         filter = ""
     }
 
@@ -38,17 +47,22 @@
         // finishes does not change this result.
         val thisFilter = filter
 
-        val loadItemsTask: Single<List<CancellationReasonDto>> = if (items.isNotEmpty()) {
-            Single.just(items)
+        // The version is read before the list: if the cache is dropped in between, the worst
+        // outcome is a loaded list that is not cached.
+        val thisVersion = cacheVersion
+        val cachedItems = items
+
+        val loadItemsTask: Single<List<CancellationReasonDto>> = if (cachedItems.isNotEmpty()) {
+            Single.just(cachedItems)
         } else {
             cancellationReasonRepository.getItems().doOnSuccess { list ->
-                items = list
+                storeItems(list, thisVersion)
             }
         }
 
-        return loadItemsTask.map {
-            // For a fresh load, doOnSuccess has already filled items before this map reads it.
-            getFilteredItems(thisFilter)
+        return loadItemsTask.map { list ->
+            // Filter the list of this very call; items may have been dropped or replaced by now.
+            getFilteredItems(list, thisFilter)
         }
     }
 
@@ -61,7 +75,7 @@
 
     override fun setUnitId(unitId: String) {
         if (this.unitId != unitId) {
-            items = emptyList()
+            dropItems()
         }
 
         this.unitId = unitId
@@ -73,7 +87,7 @@
     override fun setStaffId(staffId: String) {
         // The staff id only drops the cache; it is never passed to the repository.
         if (this.staffId != staffId) {
-            items = emptyList()
+            dropItems()
         }
 
         this.staffId = staffId
@@ -81,10 +95,28 @@
 
     // HELPERS
 
-    private fun getFilteredItems(filter: String): List<CancellationReasonDto> {
+    /** Empties the cache and outdates every load requested so far. */
+    @Synchronized
+    private fun dropItems() {
+        items = emptyList()
+        cacheVersion++
+    }
+
+    /** Caches the list unless the cache was dropped after the load was requested. */
+    @Synchronized
+    private fun storeItems(list: List<CancellationReasonDto>, version: Int) {
+        if (version == cacheVersion) {
+            items = list
+        }
+    }
+
+    private fun getFilteredItems(
+            list: List<CancellationReasonDto>,
+            filter: String
+    ): List<CancellationReasonDto> {
         return when (filter) {
-            "" -> items
-            else -> items.filter { isChecked(it, filter) }
+            "" -> list
+            else -> list.filter { isChecked(it, filter) }
         }
     }
 
